The guide screen decides which page to show from a single static index shared by every instance. Callers set that index once for each of the four pages, one after another. If a page is recreated later, it reads whatever value was set last and can show the wrong images. After the process restarts it reads the default instead, so the last page can lose its start button. Each page should keep the screen it was first created for. The four near-identical image branches should also become one description of the pages that is easy to extend.

Today onCreate finds the four image views and calls setImageView, which switches on the static field position. Each of cases 0 to 2 sets three drawables. Case 3 sets the same three kinds of image and also makes startIV visible with a click listener that starts LoginActivity and finishes the guide. Any other value hits default and changes nothing. The only input is the static field, and it is read every time onCreate runs.

In the rest of the program the guide pager sets the index to 0, 1, 2 and 3 in turn and builds intents for this activity before some of those calls. That works while each screen is created right after its own setPosition call. Once all four exist, the static field holds 3. If any of those screens goes through onCreate again, for example after a configuration change, it reads 3, whatever it first showed. The first page would then show guidepage4 and the start button. After the process is killed and restored, the static field is back at its initializer 0. The fourth page would then come back as guidepage1 with the start button still hidden in the layout, and the user would have no way forward to the login screen from the guide.

The cause is that the screen's identity lives only in shared static state and is never captured per instance. My fix keeps setPosition and getPosition exactly as they are, because the pager depends on them and every call it makes today must keep its effect. I add an instance field, screenIndex. On first creation, when there is no saved state, it copies position. onSaveInstanceState writes it to the bundle under a private key, and a later onCreate restores it from there instead of reading the static field. I put the value into the bundle before calling super.onSaveInstanceState, which is the usual order. Inside an embedded activity host the bundle is probably saved and handed back by the host, but that still has to be checked against how the pager keeps its activities.

I considered reading the index from an intent extra instead. Intents survive recreation as well, but the pager does not put an extra on its intents today, and I am not meant to change callers. A fallback would still need the static field for them. The saved-state route fixes the shared-index problem for the existing calls without anyone touching the pager.

The second half of the work is setImageView. The four branches differ only in which drawables they use, so I replace the switch with three static final int arrays, TOP_IMAGES, TITLE_IMAGES and BOTTOM_IMAGES. They list guidepage1 to 4, guidepagetitle1 to 4 and guidepagebu1 to 4 in screen order. LAST_SCREEN is TOP_IMAGES.length - 1. The method checks the index against the bounds first and returns early when it is negative or not below the array length. This keeps the documented rule that an index outside 0 to 3 changes no view and leaves the layout's defaults. For a valid index it sets the three images. When the index equals LAST_SCREEN it does exactly what case 3 did for the button: it makes it visible, sets guidepagestart, and attaches the same listener, which opens LoginActivity and then calls finish. The only change in order is that the bottom image on the last screen is now set before the button, not after. These are independent views, so nothing observable depends on that order.

Here are two examples. Say the pager has created all four screens, so position is 3, and the screen created for index 1 is recreated. Under the present lines it shows guidepage2's slot filled with guidepage4, guidepagetitle4 and guidepagebu4, plus a visible start button. Under the new lines its bundle holds 1, so it shows guidepage2, guidepagetitle2 and guidepagebu2 and leaves the button as the layout has it. In the second example, position is 7 on first creation. Both old and new code leave every view alone: the old code reaches default, and the new code takes the early return because 7 is not below 4.

Several comments need updating. The header says the screen is picked by a static index, which stays true, but it should now say that each instance copies that index on first creation and keeps it. The doc on position gets a sentence saying the activity copies it. setPosition gets a doc comment saying the call only affects screens created afterwards. setImageView's doc should make clear that the index it checks is the instance's own. The comment about only the last screen showing the start button moves to sit over the new condition and remains accurate.

One edge case is a bundle without the key. That can happen when state was saved before this version, or when something else supplies the bundle. I check containsKey and fall back to the static field in that case, so behaviour there is what it is today. The arrays must stay the same length. If someone adds a fifth page, they extend all three arrays, LAST_SCREEN follows automatically, and the "0 to 3" wording in the docs would then need revising. A TITLE_IMAGES or BOTTOM_IMAGES array shorter than TOP_IMAGES would throw, so I keep the three declarations next to each other to make the pairing obvious.

A test should create the activity with position set to 1, then call setPosition(3) and recreate it, and assert that the top image is still guidepage2 and the start button is not made visible. A second test should create it at 3 and check that the button is visible and that clicking it starts LoginActivity and finishes the guide. A third should create it with an out-of-range index such as -1 and check that no image resource is set, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four guide screens, picked by a static index that callers set through setPosition
- * before the activity is created. Each screen sets a top image, a title image and a bottom image;
- * only the fourth also shows a start button that opens LoginActivity and closes the guide.
+ * before the activity is created. Each instance copies that index when first created and keeps it
+ * across recreation, so later calls for other screens do not change it. Each screen sets a top
+ * image, a title image and a bottom image from a table; only the fourth also shows a start button
+ * that opens LoginActivity and closes the guide.
  */
 package com.zendalin.activity;
 
@@ -13,10 +15,28 @@
 
 public class ShowGuideImageActivity extends Activity {
 
+    private static final String KEY_SCREEN_INDEX = "showguideimage_screen_index";
+    private static final int[] TOP_IMAGES = {
+            R.drawable.guidepage1, R.drawable.guidepage2, R.drawable.guidepage3, R.drawable.guidepage4
+    };
+    private static final int[] TITLE_IMAGES = {
+            R.drawable.guidepagetitle1, R.drawable.guidepagetitle2,
+            R.drawable.guidepagetitle3, R.drawable.guidepagetitle4
+    };
+    private static final int[] BOTTOM_IMAGES = {
+            R.drawable.guidepagebu1, R.drawable.guidepagebu2, R.drawable.guidepagebu3, R.drawable.guidepagebu4
+    };
+    private static final int LAST_SCREEN = TOP_IMAGES.length - 1;
+
     /**
      * Static, so it must be set before the activity is created; valid values are 0 to 3.
+     * The activity copies it on first creation.
      */
     private static int position = 0;
+    /**
+     * The screen this instance shows, fixed at first creation and restored on recreation.
+     */
+    private int screenIndex = 0;
     private ImageView topIV = null;//顶部大图
     private ImageView titleIV = null;//标题
     private ImageView startIV = null;//开始体验
@@ -30,7 +50,19 @@
         titleIV = (ImageView) findViewById(R.id.showguideimage_title);
         startIV = (ImageView) findViewById(R.id.showguideimage_button);
         bottomIV = (ImageView) findViewById(R.id.showguideimage_buttom);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_INDEX)) {
+            screenIndex = savedInstanceState.getInt(KEY_SCREEN_INDEX);
+        } else {
+            screenIndex = position;
+        }
         setImageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putInt(KEY_SCREEN_INDEX, screenIndex);
+        super.onSaveInstanceState(outState);
     }
 
     public static int getPosition() {
@@ -38,56 +70,44 @@
         return position;
     }
 
+    /**
+     * Affects only screens created after the call; existing screens keep their own index.
+     */
     public static void setPosition(int thePosition) {
 
         position = thePosition;
     }
 
     /**
-     * Any index outside 0 to 3 changes no view, leaving the layout's defaults.
+     * Uses the index this instance captured. Any index outside 0 to 3 changes no view, leaving
+     * the layout's defaults.
      */
     private void setImageView() {
 
-        switch (position) {
-            case 0:
-                topIV.setImageResource(R.drawable.guidepage1);
-                titleIV.setImageResource(R.drawable.guidepagetitle1);
-                bottomIV.setImageResource(R.drawable.guidepagebu1);
-                break;
-            case 1:
-                topIV.setImageResource(R.drawable.guidepage2);
-                titleIV.setImageResource(R.drawable.guidepagetitle2);
-                bottomIV.setImageResource(R.drawable.guidepagebu2);
-                break;
-            case 2:
-                topIV.setImageResource(R.drawable.guidepage3);
-                titleIV.setImageResource(R.drawable.guidepagetitle3);
-                bottomIV.setImageResource(R.drawable.guidepagebu3);
-                break;
-            // Only the last screen makes the start button visible and gives it a click handler.
-            case 3:
-                topIV.setImageResource(R.drawable.guidepage4);
-                titleIV.setImageResource(R.drawable.guidepagetitle4);
-                startIV.setVisibility(View.VISIBLE);
-                startIV.setImageResource(R.drawable.guidepagestart);
-                startIV.setOnClickListener(new View.OnClickListener() {
+        if (screenIndex < 0 || screenIndex >= TOP_IMAGES.length) {
+            return;
+        }
+        topIV.setImageResource(TOP_IMAGES[screenIndex]);
+        titleIV.setImageResource(TITLE_IMAGES[screenIndex]);
+        bottomIV.setImageResource(BOTTOM_IMAGES[screenIndex]);
+        // Only the last screen makes the start button visible and gives it a click handler.
+        if (screenIndex == LAST_SCREEN) {
+            startIV.setVisibility(View.VISIBLE);
+            startIV.setImageResource(R.drawable.guidepagestart);
+            startIV.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                        Intent intent = new Intent();
-                        intent.setClass(ShowGuideImageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so back from the login
-                        // screen does not return to it.
-                        finish();
+                    Intent intent = new Intent();
+                    intent.setClass(ShowGuideImageActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the guide from the back stack, so back from the login
+                    // screen does not return to it.
+                    finish();
 
-                    }
-                });
-                bottomIV.setImageResource(R.drawable.guidepagebu4);
-                break;
-            default:
-                break;
+                }
+            });
         }
     }
 
